The rating chart fails quietly whenever its input is off. If the date list is empty, the x axis range becomes 0..-1 and every label shows a bare position number. Rating values outside 0..1 fall off the fixed y scale without any warning. Entries out of x order are accepted as given. An empty series selection returns no data at all. A missing font asset fails without naming the file. I want each of these to leave a clear trace in the device log. Rendering, labels and returned values must stay exactly as they are today.

ChartHelper turns whatever the chart manager produces into a styled LineChart, and it trusts that input completely. configureAxisFormatter sets the axis maximum to dates.size() - 1 and installs a formatter that truncates each position to an index into dates. When the index is out of range, it catches the IndexOutOfBoundsException and returns the position as text. generateLineData wraps each selected entry list in a LineDataSet, and configureYAxis pins both hidden y axes to 0..1. None of these steps says anything when the input is odd, so a broken chart on a device gives no hint of which step went wrong.

The weaknesses are specific to this file's job. An empty dates list is the clearest one. The code's own comment notes that the maximum then becomes -1. Every label after that comes from the catch branch, so the user sees "0", "1" and so on instead of dates, and nothing records why. The ProfileActivity caller passes chartManager.getDates() straight in, so a load that produced no dates, or a configure call made before loading, looks exactly like a formatting bug.

The y range is the second gap. The axes are fixed to 0f and 1f so that every series shares one vertical scale. The entries therefore have to be fractions. If a series carries raw scores, say 3 or 1.2, the line is probably drawn off the visible scale rather than rejected, and nothing tells the developer the values were never normalised. NaN is worse, because neither a less-than nor a greater-than comparison catches it. LineDataSet also expects its entries in ascending x order, and a series built out of order is accepted silently.

The empty-filter case is the third. generateLineData returns null when the filter set is empty, and the caller hands that straight to lineChart.setData. The chart's no-data text is set to an empty string in configure, so the result is a blank chart. That is the intended outcome when the user deselects every series, but from the outside it looks identical to a load that failed. A debug line makes it possible to tell the two apart.

The last gap is getTypeface. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found. The exception propagates out of configure, but the message from the framework does not always name the path that was requested.

I use android.util.Log with a single "ChartHelper" tag. That keeps the tag under the length limit that Log.isLoggable enforces on older platform versions. The file already depends on the Android framework, so this adds only one import. I considered a logging abstraction, but nothing in this file or its imports suggests one exists, and the platform logger is what a maintainer would reach for here.

The value formatter needs the most care. MPAndroidChart probably calls it for every label on every redraw, and the chart is draggable, so an unconditional log call in the catch branch would flood logcat during a scroll. I keep the catch branch's behaviour and return value exactly as they are. I only emit a verbose line there when Log.isLoggable(TAG, Log.VERBOSE) is true, with the position, the list size and the fallback text. The per-configuration summary goes outside the lambda instead. It fires once per configureAxisFormatter call, as a warning when dates is empty and otherwise as a debug line with the count, the filter and the first and last date. The comment on the catch branch is updated to say why the miss is logged only at verbose level.

In generateLineData I flip the empty check into an if/else so that the empty case can log before returning null. The non-empty branch runs the same three conditions in the same order: emotional, physical, mental. It adds the same sets and still calls setDrawValues(false). Before each set is added, a new private helper, logEntries, reads the series once. It warns when the list is null or empty and logs the count and the x span. It counts the values that are NaN or lie outside the y range, reporting the first offender, and it counts entries whose x is lower than the previous entry's x. The helper only reads the entries and changes nothing. After the sets are added, one debug line reports getDataSetCount() against the filter set, which shows that the selection and the output agree.

To keep the range check honest, I move the 0f and 1f bounds into constants, MIN_CHART_VALUE and MAX_CHART_VALUE. configureYAxis then uses the same values that the warning reports. Otherwise someone could later change the axis limits and leave the check warning about the old range. The axis still ends up at exactly 0..1, and the comment in configureYAxis stays true.

For getTypeface I wrap createFromAsset in a try block. The catch logs the asset path at error level and rethrows the same exception, so configure still fails exactly as it does today. Substituting Typeface.DEFAULT would quietly change the chart's look, and nobody asked for that. I also considered adding logs to the null defaults of getPreviousDate, getNextDate and getFormattedDate. All three enum values are handled there, so those branches cannot run today. getFormattedDate is also called from the hot formatter path. Logging there would add noise without finding anything.

Two examples show the change. Take an empty dates list with TimeFilter.WEEK. Today the axis gets minimum 0 and maximum -1, any label requested at position 0 falls into the catch and shows "0", and the log is silent. After the change the behaviour is identical, but one warning says that filter WEEK has no dates, that the axis maximum will be -1 and that labels will show positions. Now take a mental series whose entry at x 3 has y 1.2, with all filters selected. Today the set is added and drawn against the 0..1 axis without comment. After the change a debug line gives the mental count and x span, a warning reads "mental has 1 values outside 0.0..1.0, first at x 3.0 with y 1.2", and a final line reports 3 sets for the full filter set.

Edge cases: a null entry list is logged and then passed on to LineDataSet unchanged. Whether the library tolerates that still has to be checked, but this change does not make it worse. A single-entry series reports the same x as its start and end. Building the debug strings costs a few concatenations per load, not per frame, which is acceptable.

A test should pin down that generateLineData still returns null for an empty EnumSet and still returns three sets in emotional, physical, mental order for all filters. Out-of-range and unordered entries must pass through untouched. The formatter must still return "0" for an empty list and a date label for a valid index. getTypeface must still propagate the exception for a missing asset. Under Robolectric the ShadowLog output can assert that the warnings appear for the empty-dates and out-of-range cases and do not appear for clean input.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,15 @@
     public enum TimeFilter {
         WEEK, MONTH, YEAR
     }
+
+    private static final String TAG = "ChartHelper";
+
+    /**
+     * The fixed range of both y axes. Entries are expected to be fractions inside it; values
+     * outside it are reported by logEntries because the chart cannot show them on this scale.
+     */
+    private static final float MIN_CHART_VALUE = 0f;
+    private static final float MAX_CHART_VALUE = 1f;
 
     /**
      * Formats for each period. WEEK labels show the short weekday and day of month, MONTH shows
@@ -73,6 +83,15 @@
 
     public static void configureAxisFormatter(Context context, LineChart chart, List<DateTime> dates, TimeFilter filter) {
         XAxis axis = chart.getXAxis();
+        if (dates.isEmpty()) {
+            // Without dates the axis range collapses to 0..-1 and every label falls back to its
+            // position number, which usually means the chart was configured before data loaded.
+            Log.w(TAG, "configureAxisFormatter: no dates for filter " + filter
+                    + ", axis maximum will be -1 and labels will show positions");
+        } else {
+            Log.d(TAG, "configureAxisFormatter: " + dates.size() + " dates for filter " + filter
+                    + " from " + dates.get(0) + " to " + dates.get(dates.size() - 1));
+        }
         axis.setAxisMinimum(0);
         // Pins the x range to indices 0..size-1, one position per date. An empty list makes the
         // maximum -1.
@@ -88,7 +107,12 @@
                 return formattedValue == null ? defaultValue : formattedValue;
             } catch (IndexOutOfBoundsException e) {
                 // Positions past the end of the list, or at -1 and below, show the number instead
-                // of throwing.
+                // of throwing. The formatter runs for every label on every redraw, so the miss is
+                // only logged when verbose logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "configureAxisFormatter: position " + value + " is outside "
+                            + dates.size() + " dates, showing " + defaultValue);
+                }
                 return defaultValue;
             }
         });
@@ -101,26 +125,84 @@
     public static LineData generateLineData(Context context, List<Entry> mentalEntries, List<Entry> physicalEntries, List<Entry> emotionalEntries, EnumSet<SetFilter> filters) {
         LineData lineData = null;
 
-        if (!filters.isEmpty()) {
+        if (filters.isEmpty()) {
+            // The caller hands null straight to the chart, which then shows its empty no-data
+            // text; this line tells a deliberate empty selection apart from a failed load.
+            Log.d(TAG, "generateLineData: no series selected, returning null");
+        } else {
             lineData = new LineData();
 
             if (filters.contains(SetFilter.EMOTIONAL)) {
+                logEntries("emotional", emotionalEntries);
                 lineData.addDataSet(configureSet(context, emotionalEntries, R.color.colorEmotional));
             }
 
             if (filters.contains(SetFilter.PHYSICAL)) {
+                logEntries("physical", physicalEntries);
                 lineData.addDataSet(configureSet(context, physicalEntries, R.color.colorPhysical));
             }
 
             if (filters.contains(SetFilter.MENTAL)) {
+                logEntries("mental", mentalEntries);
                 lineData.addDataSet(configureSet(context, mentalEntries, R.color.colorMental));
             }
 
             // Hides the value text at each point on every set added above.
             lineData.setDrawValues(false);
+            Log.d(TAG, "generateLineData: " + lineData.getDataSetCount() + " sets for filters " + filters);
         }
 
         return lineData;
+    }
+
+    /**
+     * Logs the size and x span of one series before it becomes a data set, and warns about
+     * entries the chart cannot show as given: y values that are NaN or outside
+     * MIN_CHART_VALUE..MAX_CHART_VALUE, the fixed range of both y axes, and x values lower than
+     * the entry before them, since a line set expects ascending x. The entries are only read,
+     * never changed.
+     */
+    private static void logEntries(String name, List<Entry> entries) {
+        if (entries == null) {
+            Log.w(TAG, "generateLineData: " + name + " entries are null");
+            return;
+        }
+        if (entries.isEmpty()) {
+            Log.w(TAG, "generateLineData: " + name + " has no entries");
+            return;
+        }
+
+        int outOfRangeCount = 0;
+        Entry firstOutOfRange = null;
+        int unorderedCount = 0;
+        Entry previous = null;
+
+        for (Entry entry : entries) {
+            float y = entry.getY();
+            if (Float.isNaN(y) || y < MIN_CHART_VALUE || y > MAX_CHART_VALUE) {
+                if (firstOutOfRange == null) {
+                    firstOutOfRange = entry;
+                }
+                outOfRangeCount++;
+            }
+            if (previous != null && entry.getX() < previous.getX()) {
+                unorderedCount++;
+            }
+            previous = entry;
+        }
+
+        Log.d(TAG, "generateLineData: " + name + " has " + entries.size() + " entries, x from "
+                + entries.get(0).getX() + " to " + previous.getX());
+
+        if (outOfRangeCount > 0) {
+            Log.w(TAG, "generateLineData: " + name + " has " + outOfRangeCount
+                    + " values outside " + MIN_CHART_VALUE + ".." + MAX_CHART_VALUE
+                    + ", first at x " + firstOutOfRange.getX() + " with y " + firstOutOfRange.getY());
+        }
+        if (unorderedCount > 0) {
+            Log.w(TAG, "generateLineData: " + name + " has " + unorderedCount
+                    + " entries with a lower x than the entry before them");
+        }
     }
 
     public static float getRandom(float min, float max) {
@@ -203,8 +285,8 @@
         // Both y axes are hidden but still fixed to 0..1, so every value keeps the same vertical
         // scale whatever the data range.
         yAxis.setEnabled(false);
-        yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(1f);
+        yAxis.setAxisMinimum(MIN_CHART_VALUE);
+        yAxis.setAxisMaximum(MAX_CHART_VALUE);
     }
 
     private static LineDataSet configureSet(Context context, List<Entry> entries, int color) {
@@ -228,6 +310,14 @@
     private static Typeface getTypeface(Context context) {
         // Creates a new Typeface from the bundled font asset on each call, which is once per
         // configure.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        String path = "fonts/Roboto-Regular.ttf";
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; name the path that
+            // failed, then let the exception reach configure as before.
+            Log.e(TAG, "getTypeface: could not load font asset " + path, e);
+            throw e;
+        }
     }
 }
